The JSON writer for service data runs for every Adjust record. Its busiest part is the loop that copies conversion data entry by entry into a nested object. All three kinds of output, along with their separate null checks and casts, sit inside one long `invoke` switch, so that per-entry loop lives in a large method that is hard for the runtime to optimise. I want the per-record and per-entry work kept as small and direct as possible. The JSON produced, the exceptions thrown and their order must stay exactly as they are today.

Every record goes through `invoke`. It casts its argument to a `JsonObjectBuilder` and then switches on `type`. Each of the three cases opens with its own `Intrinsics.checkNotNullParameter(builder, "$this$jsonObject")` and then does its work inline. Type 0 writes the attribution id. It turns an empty conversion map into null and otherwise builds a nested object through a second instance with type 2. Type 1 writes three debug fields. The default case walks a raw `Set<Map.Entry>` obtained by an unchecked cast of the map's entry set.

The hot path is the default case. It runs once per Adjust record that has conversion data, and its loop body runs once per entry. Today that loop sits at the bottom of one method that also holds the Adjust and debug logic, three copies of the null check, and the casts for all branches. A large, multi-purpose method is a poor candidate for inlining and for tight compilation of its inner loop. The loop also carries the raw-typed entry set cast, which adds nothing.

I want `invoke` to become a small dispatcher. It casts the builder, makes the null check once, picks the branch and returns `Unit.INSTANCE`. Each branch's body then lives in its own small static method that takes typed arguments. The entry copy becomes a compact static method whose loop is the whole method. The Adjust writer and the debug writer likewise become short static methods that the runtime can compile and inline separately. The casts on `this.source` stay at the call sites in `invoke`, in the same form as today, so a wrong source type still fails with the same `ClassCastException` at the same point.

I could also keep everything in the switch and only tidy the casts. That leaves the per-entry loop buried in the same large method, which is the actual weakness. I could instead move the casting of `source` into the constructor so that `invoke` never casts. That would move the `ClassCastException` for a wrong source from the call to construction, which changes when callers see the failure, so I will not do that.

Hoisting the null check is safe. Today every branch calls it first, before touching `source`, with the same message. One call before the switch gives the same exception with the same text at the same moment. The Adjust writer keeps the empty-map rule as a ternary passed to `hasObject`. I avoid passing a bare `null` literal, which could become ambiguous if `hasObject` is overloaded. The comment about empty maps moves with that logic and is reworded so that it still describes the behaviour exactly. The comment on the type-0 cast stays beside the cast in `invoke`. The comment about non-String keys moves into the entry writer, because that is where the `(String)` cast now lives.

The entry writer takes a `Map<?, ?>` and iterates `Map.Entry<?, ?>`. Keys are still cast to `String` one at a time, so a map with a non-String key still throws part way through, after the earlier entries have been written, as now. The unchecked `Set` cast goes away, so the `java.util.Set` import is no longer used and I drop it. The other imports are still needed. The public fields, the constructor and the `invoke` signature do not change, so `new AdjustJsonLambda(serviceData, 0)` elsewhere behaves as before. The nested type-2 instance is also still created the same way.

Here are two examples. Take an Adjust record with attribution id "a1" and conversion data {"campaign" → "x"}. Today `hasValue("attribution_id", "a1")` is called. Then a type-2 instance calls `hasValue("campaign", "x")` inside `jsonObject`, and the result goes to `hasObject("conversion_data", …)`. Under the new lines the same calls happen in the same order. Now take the same record with an empty conversion map. Today `conversionData` is set to null and `hasObject("conversion_data", null)` is called. Under the new lines the ternary yields null and the same call is made.

A test should check several things. Type 0 with a non-empty map produces the nested object, and with an empty map it passes null to `hasObject`. Type 1 writes `debug`, `sa` and `check_sdk_version` in that order. Type 2 copies every entry. A map with a non-String key still throws `ClassCastException`. A source of the wrong class for type 0 or 1 still throws `ClassCastException` from `invoke`.

@@ -13,7 +13,6 @@
 import com.appodeal.ads.modules.common.internal.service.ServiceData;
 
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,40 +31,45 @@
         this.source = source;
     }
 
+    private static void writeAdjust(JsonObjectBuilder builder, ServiceData.Adjust adjust) {
+        builder.hasValue("attribution_id", adjust.getAttributionId());
+        Map<String, Object> conversionData = adjust.getConversionData();
+        // An empty conversion map is written as null rather than as an empty object, so a map
+        // with zero entries never produces a nested builder call.
+        builder.hasObject("conversion_data", conversionData.isEmpty() ? null : JsonObjectBuilderKt.jsonObject(new AdjustJsonLambda(conversionData, 2)));
+    }
+
+    private static void writeDebugInfo(JsonObjectBuilder builder, ConnectionInfo.DebugInfo debugInfo) {
+        builder.hasValue("debug", debugInfo.debug);
+        builder.hasArray("sa", debugInfo.sa);
+        builder.hasValue("check_sdk_version", debugInfo.checkSdkVersion);
+    }
+
+    private static void writeEntries(JsonObjectBuilder builder, Map<?, ?> map) {
+        // Each key is cast to String, so a map holding a non-String key throws
+        // ClassCastException part way through writing.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            builder.hasValue((String) entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         JsonObjectBuilder builder = (JsonObjectBuilder) obj;
+        Intrinsics.checkNotNullParameter(builder, "$this$jsonObject");
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(builder, "$this$jsonObject");
                 // This cast assumes the source given with type 0 is a ServiceData.Adjust; any
                 // other value throws ClassCastException here.
-                ServiceData.Adjust adjust = (ServiceData.Adjust) ((ServiceData) this.source);
-                builder.hasValue("attribution_id", adjust.getAttributionId());
-                Map<String, Object> conversionData = adjust.getConversionData();
-                // An empty conversion map is turned into null, so hasObject receives null rather
-                // than an empty object; a map with zero entries therefore never produces a nested
-                // builder call.
-                if (conversionData.isEmpty()) {
-                    conversionData = null;
-                }
-                builder.hasObject("conversion_data", conversionData != null ? JsonObjectBuilderKt.jsonObject(new AdjustJsonLambda(conversionData, 2)) : null);
-                return Unit.INSTANCE;
+                writeAdjust(builder, (ServiceData.Adjust) ((ServiceData) this.source));
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(builder, "$this$jsonObject");
-                ConnectionInfo.DebugInfo debugInfo = (ConnectionInfo.DebugInfo) ((ConnectionInfo) this.source);
-                builder.hasValue("debug", debugInfo.debug);
-                builder.hasArray("sa", debugInfo.sa);
-                builder.hasValue("check_sdk_version", debugInfo.checkSdkVersion);
-                return Unit.INSTANCE;
+                writeDebugInfo(builder, (ConnectionInfo.DebugInfo) ((ConnectionInfo) this.source));
+                break;
             default:
-                Intrinsics.checkNotNullParameter(builder, "$this$jsonObject");
-                // Each key is cast to String, so a map holding a non-String key throws
-                // ClassCastException part way through writing.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.source).entrySet()) {
-                    builder.hasValue((String) entry.getKey(), entry.getValue());
-                }
-                return Unit.INSTANCE;
+                writeEntries(builder, (Map<?, ?>) this.source);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
